When the game ends around an ad break, the player can lose the completed screen. If the game ends while a midroll is showing, the completed screen replaces the ad at once, and the ad's own finish or error then puts the container back into playing. A midroll requested after the game has ended also leads back to playing. We want a running preroll or midroll to be left alone when the game ends, and the completed screen to appear once that ad finishes or fails. It should also return after a later midroll, until a game is loaded again. Tracking must stay as it is.

The view model exposes one `state`, and three kinds of events write to it: a midroll request, the end of a preroll or midroll, and the end of the game. Each writer assigns its own target without looking at the current state. That works as long as the events arrive in the expected order, but ads and the game report independently, so the end of the game can fall inside an ad break or just before one.

The loss comes from the two private functions that run when an ad is over. `onPrerollFinished` and `onMidrollFinished` both assign `GameContainerState.Active.Playing` unconditionally. Nothing in the class remembers that the game has ended, because the only trace of it is the `LegacyCompleted` value in `state`, and that value is gone as soon as anything else is assigned. A second problem sits in `onInGameCompleted`, which assigns `LegacyCompleted` even when `state` is a `Midroll`, so the ad is replaced while it may still be running.

Take a config whose `completedSuccess` is set, and the calls `onMidrollRequested`, `onInGameCompleted`, `onMidrollCompleted`. Under the present lines `state` goes from `Midroll` to `LegacyCompleted` to `Playing`, so the player sees the completed screen only briefly and then returns to a game that is over. With the behaviour I want, `state` stays `Midroll` after the second call and becomes `LegacyCompleted` after the third.

The other order fails too. With the calls `onInGameCompleted`, `onMidrollRequested`, `onMidrollError`, the present values are `LegacyCompleted`, `Midroll`, `Playing`. The last one should be `LegacyCompleted` again, since a failed ad does not undo the end of the game. An ad callback that arrives late, while the completed screen is already up, has the same effect today and needs the same answer.

So the class needs to remember the completion separately from what is on screen. I add a private nullable `completion` that holds the `LegacyCompleted` value itself. Storing the state object rather than the raw `completedSuccess` data means the screen is built in one place, and ending an ad break only has to choose between two ready values. It does not need to be Compose state, because the UI only has to observe `state`, and `completion` is read only when an ad break ends.

Both ad kinds then share one function, `onAdBreakFinished`, which assigns `completion ?: GameContainerState.Active.Playing`. The two existing functions already have identical bodies, and keeping them apart would mean writing the same choice twice. The public callbacks keep their names and signatures, which matters because the container calls them directly; for example, a granted reward leads to `onMidrollCompleted`.

I considered guarding the ad callbacks instead, so that they move to `Playing` only when `state` is still an ad. That would protect the completed screen from a late callback, but it would not stop the game's end from cutting the ad short, and it would not restore the screen after a midroll requested later. Refusing midroll requests once the game has ended is another option. However, the game may be waiting for an answer to its request, so I prefer to show the ad as today and change only where it leads.

For the game's end I need to know whether an ad occupies the screen. A small `isAdBreakActive` getter checks `state` for `Inactive.Preroll` or `Active.Midroll`. Deriving it from `state` is safer than keeping a separate boolean that every writer would have to maintain. Covering the preroll costs nothing, although a game probably cannot end before its preroll is over. If it does happen, `onInGameCompleted` leaves the preroll in place and the completed screen follows it.

A remembered completion also has to be forgotten at some point. If a game is loaded again, a midroll in that new run must lead to `Playing` and not to the previous result, so `onGameLoaded` clears `completion`. It does not touch `state`, just as today, so loading does not dismiss a completed screen by itself. The remaining assumption is that a replay goes through a new load. If a game can restart internally without one, a midroll in that second run would bring the old screen back, and this still has to be checked against how games signal a restart.

There is one trade-off in waiting. If an ad never reports completion or an error, the completed screen stays held back, whereas today the game's end would replace the stuck ad. But a silent ad already keeps the player from returning to `Playing` while the game is still running, so the container relies on those callbacks anyway. I therefore do not add a timeout here.

When `completedSuccess` is null, nothing is stored and `state` is not touched, so an ad break still ends in `Playing`. Tracking keeps its timing: `trackGameEnded` runs immediately in `onInGameCompleted`, even while the screen waits, and `trackGameAdEnded` still runs only for completed ads and not for errors. The comment on the preroll error says that the state returns to `Playing`, which is no longer always true, so it has to change along with the summary at the top.

Tests should pin down both call orders above, each with a completed ad and a failed ad, and check `state` after every call. A late `onMidrollError` on the completed screen should leave it in place. Another case should end the game, call `onGameLoaded`, and then run a midroll, expecting `Playing`. A config without `completedSuccess` should end a midroll in `Playing`, even if the game ended during the ad. Finally, the tracker should receive the game's end at the moment it is reported and not when the ad is over.

@@ -1,8 +1,10 @@
 /*
  * Holds the container's screen state and reports player milestones to a tracker. State starts in a
- * preroll or in playing, moves to playing when a preroll or midroll finishes or fails, moves to a
- * midroll on request, and moves to a completed screen when the game ends and completion data
- * exists. Ad starts and ad completions are tracked, but ad errors only change state.
+ * preroll or in playing, and moves to a midroll on request. When the game ends and completion data
+ * exists, state moves to a completed screen, but a running ad break is allowed to end first. When a
+ * preroll or midroll finishes or fails, state moves to the completed screen if the game has ended
+ * with completion data, and to playing otherwise. Loading a game forgets an earlier completion.
+ * Ad starts and ad completions are tracked, but ad errors only change state.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -35,6 +37,24 @@
     )
         private set
 
+    /**
+     * The completed screen of a game that has ended, or null while no game has ended with
+     * completion data. It is kept apart from the state, so that an ad break that overlaps or
+     * follows the end of the game can lead to the completed screen instead of to Playing.
+     */
+    private var completion: GameContainerState.Active.LegacyCompleted? = null
+
+    /**
+     * True while a preroll or midroll occupies the screen, whether or not the ad itself has
+     * started yet.
+     */
+    private val isAdBreakActive: Boolean
+        get() = when (state) {
+            is GameContainerState.Inactive.Preroll,
+            is GameContainerState.Active.Midroll -> true
+            else -> false
+        }
+
     init {
         debugRepository.initConfig(config)
         tracker.trackGamePlayInitiated()
@@ -52,21 +72,19 @@
 
     fun onPrerollCompleted() {
         tracker.trackGameAdEnded()
-        onPrerollFinished()
+        onAdBreakFinished()
     }
 
     fun onPrerollError() {
-        // An error skips trackGameAdEnded but still returns the state to Playing, so a failed
-        // preroll does not hold the game back.
-        onPrerollFinished()
-    }
-
-    private fun onPrerollFinished() {
-        state = GameContainerState.Active.Playing
+        // An error skips trackGameAdEnded but still ends the ad break, so a failed preroll does
+        // not hold the game back.
+        onAdBreakFinished()
     }
 
     fun onMidrollRequested() {
-        // Each request builds a new Midroll instance, even when a midroll is already shown.
+        // Each request builds a new Midroll instance, even when a midroll is already shown. An
+        // earlier completion is kept, so a midroll requested after the end of the game leads back
+        // to the completed screen.
         state = GameContainerState.Active.Midroll()
     }
 
@@ -76,18 +94,24 @@
 
     fun onMidrollCompleted() {
         tracker.trackGameAdEnded()
-        onMidrollFinished()
+        onAdBreakFinished()
     }
 
     fun onMidrollError() {
-        onMidrollFinished()
+        onAdBreakFinished()
     }
 
-    private fun onMidrollFinished() {
-        state = GameContainerState.Active.Playing
+    /**
+     * Ends a preroll or midroll, however it went. A late or repeated ad callback is harmless once
+     * the game has ended, because it selects the same completed screen again.
+     */
+    private fun onAdBreakFinished() {
+        state = completion ?: GameContainerState.Active.Playing
     }
 
     fun onGameLoaded() {
+        // A loaded game is a new run, so its ad breaks must not lead to an earlier completion.
+        completion = null
         tracker.trackGameStarted()
         tracker.startTrackGameHeartbeat()
     }
@@ -100,7 +124,12 @@
         // Without completedSuccess data the state stays as it is, but the game end is tracked
         // either way.
         config.completedSuccess?.let {
-            state = GameContainerState.Active.LegacyCompleted(data = it)
+            val completed = GameContainerState.Active.LegacyCompleted(data = it)
+            completion = completed
+            // A running ad break is not cut short; onAdBreakFinished shows the screen after it.
+            if (!isAdBreakActive) {
+                state = completed
+            }
         }
         tracker.trackGameEnded()
     }
